Friend sync never repairs a contact that has lost its name or its Twitter handle row. For an existing friend it only issues updates that match nothing when the row is gone. Without the handle row, the friend's latest tweet can no longer show as their status. Every sync also rewrites the name and handle of every friend, even when nothing has changed. Sync should add a missing name or handle row for an existing friend and update only values that really differ. The debug log should also say how many friends were left untouched.

Today `syncFriends` first reads the account's raw contacts that are not flagged deleted. It builds a map from `SOURCE_ID` to raw contact id. Then it walks the friend list. A friend without a raw contact gets three inserts: the raw contact, a structured name row and an IM row, with the two data rows tied to the raw contact through a back reference. A friend who already has a raw contact gets two update operations instead. Each update selects data rows by `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` and writes the new display name or handle.

The code already admits the weakness in a comment. A raw contact that lacks a name or IM row gets none added by those updates. An update whose selection matches no row does nothing. So if the IM row of a friend's raw contact is ever gone, it stays gone for good.

That matters more than it first seems. `updateStatusUpdates` attaches a tweet to contacts through `StatusUpdates.IM_HANDLE` under the custom protocol. That is exactly the IM row that `syncFriends` writes. A friend whose raw contact has no IM row therefore silently stops receiving status updates, and no later friend sync brings the row back. A missing name row leaves the contact showing no name from this account, and that is just as permanent.

The second weakness is cost. Every sync sends two updates for every existing friend, whether or not anything changed. With a few hundred friends that means hundreds of provider writes per sync, nearly all of them no-ops. They are still batched and applied, and the provider does its bookkeeping for each affected row.

Both problems come from one fact: `syncFriends` never looks at what the data rows currently hold. It knows which raw contacts exist but not which rows they have. So I will read the name and handle rows of the account's raw contacts once, up front. The result goes into two maps keyed by raw contact id. A raw contact missing from a map has no row of that kind, so I will test with `containsKey` rather than `get`. That way a row that exists but holds a null value still counts as present.

For an existing friend, each kind then falls into one of three cases. A row that is missing gets an insert with a fixed `Data.RAW_CONTACT_ID`. The IM insert carries the same custom protocol fields that new friends get, so status updates find it again. A row whose value differs gets the same update by raw contact and mimetype as today. A row that already holds the value gets no operation at all. I will compare through a small null-tolerant helper that takes `Object`. That way it does not depend on the exact return types of `getName` or `getScreenName`, and a null name on either side compares cleanly.

I considered repairing rows with an unconditional "update, and insert if nothing matched" approach. The batch API gives no conditional operation, though, and assert operations would abort the whole batch. I also considered reading the data rows per friend, but that means one query per friend instead of one in total. A single query over `Data.CONTENT_URI` is the natural fit. It filters by the account's name and type, which the data view exposes through its raw contact columns, and by the two mimetypes. Both the display name and the IM handle live in `DATA1`, so one column serves both kinds and the mimetype tells them apart. The query may also return rows of raw contacts pending deletion. That is harmless, because lookups only happen by a raw contact id taken from the non-deleted map.

I will skip the query when the account has no raw contacts yet, because then every friend goes down the insert path anyway. The new helper follows the file's cursor style: a null check, a loop, then close.

Batching stays sound. The existing-friend inserts carry a literal raw contact id instead of a back reference, so a flush can fall between them without breaking anything. The back-reference rule for new friends is untouched: their three operations are still added before the size check. An existing friend now adds between zero and two operations. The largest batch is still 49 plus 3, which is 52, so the `BATCH_SIZE` comment only needs its wording adjusted. The `syncFriends` Javadoc and the file's header comment both say every friend is updated. I will correct both to describe filling in missing rows and leaving unchanged ones alone.

For visibility I will count friends for whom nothing was written and add that count to the existing debug log line. The log keeps its current leading text and only appends the unchanged count. Nothing else a caller sees changes. The method signature, the deletions of unfollowed raw contacts, the broadcast and the status update path all stay as they are, and the callers that run `syncFriends` and then send the finish broadcast need no change.

First example: friend id 42 already has raw contact 7, whose name row holds "Ann" and whose IM row holds "ann". The friend list again says "Ann" and "ann". Today the loop adds two updates for raw contact 7. The new loop adds nothing for it, `unchanged` becomes 1, and no batch is applied for this friend.

Second example: the same friend, but raw contact 7 has no IM row, and the name is now "Ann B". Today both updates are sent. The name becomes "Ann B", but the handle update matches zero rows, so the contact still has no handle and never gets a status. With the change, the name row gets its update. Because raw contact 7 is absent from the handles map, an IM insert for raw contact 7 follows with "ann", `Im.PROTOCOL_CUSTOM` and "Twitter". The next `updateStatusUpdates` run can then attach ann's tweet again.

Other edge cases: a friend with a null name whose name row also holds null is treated as unchanged. If a raw contact has two IM rows, the map keeps one value; when it differs, the update by mimetype rewrites both, as it does today. A list with no friends still deletes every raw contact of the account, and in that case the extra read happens only if raw contacts exist.

A test against a provider should pin down several behaviours. A second sync with the same friends applies no data operations. A raw contact stripped of its IM row regains exactly one IM row with the custom protocol after a sync. A changed screen name updates the existing row rather than adding a second one. A sync mixing new and existing friends across the 50-operation boundary still links every new data row to the right raw contact.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the followed users into the contacts provider under the account built in the
  * constructor. Every write goes through the sync-adapter form of its URI. syncFriends reads the
- * account's current raw contacts by SOURCE_ID, inserts or updates each friend in batches, and then
- * deletes the rows of anyone not in the list. getUpdatedUsersFromTweets reduces a timeline to one
+ * account's current raw contacts by SOURCE_ID together with their name and handle rows, inserts
+ * new friends, restores missing rows and rewrites only changed values of the others in batches,
+ * and then deletes the rows of anyone not in the list. getUpdatedUsersFromTweets reduces a timeline to one
  * status per screen name, which updateStatusUpdates then inserts per handle. sendFinishBroadcast
  * announces the end with the account and a result flag.
  */
@@ -47,7 +48,8 @@
 	static final String PROTOCOL = "Twitter";
 	/**
 	 * A batch is sent once it reaches this size. A new friend adds three operations and an
-	 * existing one adds two, so a batch can hold up to 52 (49 plus 3).
+	 * existing one adds at most two (none when nothing changed), so a batch can hold up to 52
+	 * (49 plus 3).
 	 */
 	private static final int BATCH_SIZE = 50;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Makes the account's raw contacts the given friends: new friends are added, the others get
-	 * their name and handle updated, raw contacts of people no longer followed are deleted.
+	 * Makes the account's raw contacts the given friends: new friends are added, the others get a
+	 * name or handle row added where it is missing and updated where its value differs (rows that
+	 * already hold the value are left alone), raw contacts of people no longer followed are deleted.
 	 */
 	public void syncFriends(List<TwitterApiWrapper.User> users) throws Exception {
 		ContentResolver cr = mContext.getContentResolver();
@@ -96,9 +99,18 @@
 			}
 			c.close();
 		}
+		// The name and handle each raw contact of the account holds now, read in one query. A raw
+		// contact missing from a map has no row of that kind.
+		Map<Long, String> names = new HashMap<Long, String>();
+		Map<Long, String> handles = new HashMap<Long, String>();
+		if (!existing.isEmpty()) {
+			readNamesAndHandles(cr, names, handles);
+		}
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Set<String> friends = new HashSet<String>();
+		// Existing friends for whom nothing had to be written.
+		int unchanged = 0;
 		for (TwitterApiWrapper.User u : users) {
 			String sourceId = String.valueOf(u.getId());
 			// Ids of zero or below, and ids repeated in the list, are skipped. friends collects
@@ -127,15 +139,41 @@
 						.withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
 						.withValue(Im.CUSTOM_PROTOCOL, PROTOCOL).build());
 			} else {
-				// Updates match by raw contact and mimetype, so a raw contact that lacks a name or
-				// IM row gets none added here.
+				// A missing row is inserted for the raw contact, a row whose value differs is
+				// updated by raw contact and mimetype, and a row that already holds the value gets
+				// no operation. The inserts name the raw contact id directly, so a flush between
+				// them does no harm.
 				String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
-				ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-						.withSelection(where, new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE })
-						.withValue(StructuredName.DISPLAY_NAME, u.getName()).build());
-				ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-						.withSelection(where, new String[] { String.valueOf(rawId), Im.CONTENT_ITEM_TYPE })
-						.withValue(Im.DATA, u.getScreenName()).build());
+				boolean changed = false;
+				if (!names.containsKey(rawId)) {
+					ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+							.withValue(Data.RAW_CONTACT_ID, rawId)
+							.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+							.withValue(StructuredName.DISPLAY_NAME, u.getName()).build());
+					changed = true;
+				} else if (!same(names.get(rawId), u.getName())) {
+					ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+							.withSelection(where, new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE })
+							.withValue(StructuredName.DISPLAY_NAME, u.getName()).build());
+					changed = true;
+				}
+				if (!handles.containsKey(rawId)) {
+					ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+							.withValue(Data.RAW_CONTACT_ID, rawId)
+							.withValue(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE)
+							.withValue(Im.DATA, u.getScreenName())
+							.withValue(Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
+							.withValue(Im.CUSTOM_PROTOCOL, PROTOCOL).build());
+					changed = true;
+				} else if (!same(handles.get(rawId), u.getScreenName())) {
+					ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+							.withSelection(where, new String[] { String.valueOf(rawId), Im.CONTENT_ITEM_TYPE })
+							.withValue(Im.DATA, u.getScreenName()).build());
+					changed = true;
+				}
+				if (!changed) {
+					unchanged++;
+				}
 			}
 			if (ops.size() >= BATCH_SIZE) {
 				cr.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -156,7 +194,36 @@
 		if (ops.size() > 0) {
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
 		}
-		Log.d(TAG, "friends written: " + friends.size());
+		Log.d(TAG, "friends written: " + friends.size() + ", unchanged: " + unchanged);
+	}
+
+	/**
+	 * Reads the display name and the Twitter handle of every raw contact of the account into the
+	 * maps, keyed by raw contact id. Both kinds keep their value in DATA1, so one column serves
+	 * both and the mimetype tells them apart.
+	 */
+	private void readNamesAndHandles(ContentResolver cr, Map<Long, String> names, Map<Long, String> handles) {
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 },
+				RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND "
+						+ Data.MIMETYPE + " IN (?,?)",
+				new String[] { mAccount.name, mAccount.type, StructuredName.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE },
+				null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				long rawId = c.getLong(0);
+				if (StructuredName.CONTENT_ITEM_TYPE.equals(c.getString(1))) {
+					names.put(rawId, c.getString(2));
+				} else {
+					handles.put(rawId, c.getString(2));
+				}
+			}
+			c.close();
+		}
+	}
+
+	/** Whether two values are equal, either of them possibly null. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Each author's latest tweet, one user per author (the tweets come newest first). */
